A Cod cannot take report entries one at a time. To add a Bivalue, a caller has to fetch the list and add to it. If the Cod was built with a null list, that fails, and the caller has to build and set a list first. Appending a single entry should just work.

Today the only ways to put Bivalue entries into a Cod are the constructor and setBivalues. Both store whatever list reference the caller hands over, and getBivalues returns that same reference. A report screen is probably the place where values are gathered as the user fills them in, so a single-entry append is the natural operation. With the current class, a Cod built with null for bivalues makes getBivalues().add(entry) throw a NullPointerException. The caller then has to build a list, call setBivalues, and keep track of which list it holds.

I want one method on Cod that appends a single Bivalue. If no list is held yet, it creates an ArrayList first. If a list is already held, it adds to that same list. That keeps the sharing behaviour the class already has: a caller that passed in a list still sees every addition. The alternative, always copying into a fresh list, would quietly break anyone who relies on that shared reference, so I avoid it. The constructor, setBivalues and getBivalues stay exactly as they are. The existing constructor call with twelve arguments and the wrapping by SendReportData are unaffected.

Two examples. Take a Cod constructed with a null list. Under the present lines, getBivalues() returns null and any add fails. With the new method, calling it once with entry e means getBivalues() returns a list holding just e. Now take a Cod given a two-entry list L. Adding e leaves getBivalues() returning L itself, now with three entries, and the caller's L has three entries too.

There is one edge case. If a caller hands over an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException, just as adding through getBivalues would today. I state this in the method's comment rather than hiding it with a copy. The change needs an import of java.util.ArrayList. A test should check three things: the null-list case ends with one entry, the append keeps the caller's list identity, and a null Bivalue argument is stored as given, since the list accepts it.

@@ -8,6 +8,7 @@
 package ralvodex.njm.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cod  implements Serializable {
@@ -147,5 +148,18 @@
         this.bivalues = bivalues;
     }
 
+    /**
+     * Appends one entry to the bivalues list. When no list is held yet, a new ArrayList is
+     * created first, so a Cod built with a null list can still collect entries. When a list is
+     * held, the entry goes into that same list, so a caller holding it sees the addition; an
+     * unmodifiable list rejects the add as it would through getBivalues.
+     */
+    public void addBivalue(Bivalue bivalue) {
+        if (bivalues == null) {
+            bivalues = new ArrayList<>();
+        }
+        bivalues.add(bivalue);
+    }
+
 
 }
